Item meta tagging can only be switched off by clearing every source switch one by one, and turning it back on means setting them all again. A single switch is wanted that suppresses all sources while keeping each switch's value, so tagging can be paused and resumed.

Today `getActiveSources` builds its list purely from the individual Name, Desc, UPC and ID switches and the ID indicators derived from them. The only way to get an empty list from a configured instance is to set each of those fields back to false. That loses the configuration. A caller that wants to pause tagging has to remember what was on so it can restore it later.

I want a master switch. It should start false, so a fresh instance, or one built from the `IMPORT_CONFIGURATION_BEAN` service bean without the new property, behaves exactly as it does now. When it is true, `getActiveSources` returns the fresh, empty list it already allocates, before any of the checks run. I put the check inside `getActiveSources` rather than folding it into each `isXxx` getter. The getters then keep reporting what was configured. The derived ID getters such as `isColorID` still follow their Name/Desc fields, and only the list that drives tagging is suppressed. Naming it as "disabled" rather than "enabled" keeps the class comment's promise that every switch starts false. I still update that comment, because it says only the source fields are stored. I also extend the comment in `getActiveSources` about when the list is empty.

Edge cases are few. The returned list is still a new, non-null `ArrayList` on every call, even when disabled. Order and contents when not disabled are untouched, because the early return sits before the existing checks and changes none of them. The bean wiring picks the property up through the new setter if it is configured. If it is absent, the default applies.

As an example, take colorName, itemID and merchandiseHierarchyDesc set to true. Today that gives COLOR_ID, COLOR_NAME, ITEM_ID, MERCHIER_ID, and it still does after the change. With the master switch turned on it gives an empty list. Turning the switch back off yields the same four entries in the same order. A test should pin down three things: the default bean still reports an empty list, a disabled configuration returns empty while `isColorName` stays true, and re-enabling restores the list exactly.

@@ -5,12 +5,16 @@
 
 /**
  * Holds one on/off switch per item meta tag source. Every switch starts false, so a fresh instance
- * reports no active sources. Only the Name, Desc, UPC and plain ID fields are stored. The other ID
- * indicators are worked out from them and have no setter.
+ * reports no active sources. Only the Name, Desc, UPC and plain ID fields are stored, together with
+ * a master switch that suppresses every source without clearing them. The other ID indicators are
+ * worked out from the source fields and have no setter.
  */
 public class ItemMetaTagConfiguration {
 
     public static final String IMPORT_CONFIGURATION_BEAN = "service_ItemMetaTagConfigurationBean";
+
+    /** When true, getActiveSources reports nothing, whatever the individual switches say. */
+    private boolean allSourcesDisabled = false;
 
     private boolean merchClassificationDesc = false;
 
@@ -419,14 +423,37 @@
     }
 
     /**
+     * Returns whether every source is suppressed.
+     * 
+     * @return true when getActiveSources reports no sources regardless of the individual switches.
+     */
+    public boolean isAllSourcesDisabled() {
+        return allSourcesDisabled;
+    }
+
+    /**
+     * Suppresses or restores every source at once. The individual switches keep their values, so
+     * turning this back off restores the previous active sources.
+     * 
+     * @param disabled true to suppress every source.
+     */
+    public void setAllSourcesDisabled(boolean disabled) {
+        this.allSourcesDisabled = disabled;
+    }
+
+    /**
      * Returns a list of the sources for all active item meta tags.
      * 
      * @return List of active sources
      */
     public List<ItemMetaTagSourceEnum> getActiveSources() {
         // A new list is built on every call and is never null. It is empty when every switch is
-        // off. The capacity of 5 is only a starting size, and the list grows past it.
+        // off or all sources are disabled. The capacity of 5 is only a starting size, and the list
+        // grows past it.
         List<ItemMetaTagSourceEnum> activeSources = new ArrayList<ItemMetaTagSourceEnum>(5);
+        if (isAllSourcesDisabled()) {
+            return activeSources;
+        }
 
         // The list follows the order of these checks, not the order the enum declares its
         // constants. Each constant has a single check, so none can appear twice. For example,
